The helmet, chestplate and boots all use the same layer 1 armor texture, yet each has its own extension object that parses and holds a separate copy of that identifier. Every frame a player renders in full sapphire armor, three distinct but equal texture keys come back for one texture. The three pieces should share one extension and one texture identifier, with rendering looking exactly as it does now.

Today each of the four armor pieces gets its own anonymous IClientItemExtensions. Each one parses its texture string into a private final Identifier when it is created, and getArmorTexture returns that field without looking at the stack, layer type, layer or defaultTexture. The helmet, chestplate and boots extensions are identical apart from which item they are registered for: all three parse "mcplus:textures/models/armor/sapphirearmor_layer_1.png". So the program holds three separate Identifier objects and three extension instances for one texture, and only the leggings actually differ.

getArmorTexture sits on the render path. It runs for every worn piece every time an armored entity is drawn, and the identifier it returns is then probably used as a key for the texture lookup. With three separate but equal instances, a lookup that meets a stored key can only match it by comparing namespace and path strings. With a single shared instance, an identity check in equals, which Identifier probably does first, settles the match at once. It also means three equal objects no longer sit around for the life of the client, and the string is parsed once at registration instead of three times.

registerItem already takes the extension first and then the items as varargs, so one extension can be bound to the helmet, chestplate and boots in a single call. I prefer that to pulling the identifiers out into static fields while keeping four anonymous classes. Static fields would share the Identifier but still leave three identical classes and instances whose only difference is the item they are registered for. One registration per texture also matches what the file is really describing: two textures, one of which covers three pieces. The leggings keep their own extension with the layer 2 identifier, unchanged. The boots block goes away, and its comment about sharing the layer 1 texture goes with it. The comment above the first registration now has to say that the one identifier is shared by the three pieces.

Take a player wearing the full set. Under the present lines, the helmet and the boots each return an Identifier for the layer 1 path that is equal to the other but not the same object. The chestplate returns a third one. Under the new lines, all three calls return the very same instance, while the leggings still return the layer 2 identifier. The path strings are the same as before, so the textures drawn do not change. The order of registration only shifts in that the boots are now registered together with the helmet and chestplate instead of after the leggings. Each item still gets exactly one extension, so nothing depends on that order.

One edge case is that registering the same extension instance for several items must be allowed. That is what the varargs signature is for, and the extension has no per-item state. A test should check two things: the helmet, chestplate and boots resolve to the same extension and return the identical Identifier, and the leggings return the layer 2 path.

@@ -21,24 +21,17 @@
 public class SapphireoArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The texture identifier is parsed once per extension at creation and reused for every
-		// later lookup.
+		// The helmet, chestplate and boots share one extension, so the layer 1 identifier is
+		// parsed once and the very same instance is returned for every later lookup of any of them.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("mcplus:textures/models/armor/sapphirearmor_layer_1.png");
 
 			// Ignores the stack, layer type and layer and never falls back to defaultTexture, so
-			// every render of this piece uses the same texture.
+			// every render of these pieces uses the same texture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slotType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, McplusModItems.SAPPHIREO_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mcplus:textures/models/armor/sapphirearmor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slotType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, McplusModItems.SAPPHIREO_CHESTPLATE.get());
+		}, McplusModItems.SAPPHIREO_HELMET.get(), McplusModItems.SAPPHIREO_CHESTPLATE.get(), McplusModItems.SAPPHIREO_BOOTS.get());
 		// The leggings are the one piece that uses the layer 2 texture.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("mcplus:textures/models/armor/sapphirearmor_layer_2.png");
@@ -47,13 +40,5 @@
 				return armorTexture;
 			}
 		}, McplusModItems.SAPPHIREO_LEGGINGS.get());
-		// Boots share the layer 1 texture with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mcplus:textures/models/armor/sapphirearmor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slotType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, McplusModItems.SAPPHIREO_BOOTS.get());
 	}
 }
